The particle pool registry never forgets anything. dispose clears the pools and nulls the named fields, but every name stays in poolsByName. When the splash screen sets up the effects again, each name is appended a second time next to the stale pool. createPool appends even when a name is already registered, and clearAll clears a pool twice when it sits under two names.

The registry should hold each name once. Registering a name again should replace its pool, and dispose should leave the registry empty. Callers also need a checked way to look up a pool by name and a way to unregister a single pool under all of its names.

Today every registration goes through poolsByName.insert(poolsByName.size, key, pool). That is a plain append with no check for an existing key. createPool appends under reference, and a second time under file when the two strings differ. createDerivedPool appends the derived pool under reference. Nothing ever removes an entry. dispose runs clearAll, nulls the twenty-one lettered fields and the twenty-one named fields, and drops the initialized flag, but poolsByName keeps all of its entries.

The splash screen is the one place that builds this registry. When ParticleEffects.initialized is already set, it calls ParticleEffects.dispose(), sets the flag again and then calls createPool for each effect. The first session registers "rocket.p" once. Once the setup runs again, the map holds two "rocket.p" entries: the old pool, whose effect was loaded against the previous atlas, and the new one. Every later initialization adds another copy of every name. The old pools, their template effects and their pooled instances stay reachable through the map, so they are never collected.

The stale entries are not just a leak. createDerivedPool decides whether to build the parent by asking poolsByName.containsKey(parentRefName). Suppose a derived pool is requested in a new session before its parent has been created again. containsKey then answers true because of the previous session's entry. The derived effect is built from that stale parent's template effect instead of a freshly loaded one. clearAll also walks every entry, so it keeps clearing pools from sessions that are long gone.

Within one session the same append problem shows up differently. Calling createPool("rocket", "rocket.p", atlas, 1, 2) twice leaves four entries today: "rocket" and "rocket.p" for the first pool, then again for the second. Which pool a later lookup returns depends on how ArrayMap scans its keys, and nobody should have to know that. I want registering a name to mean the name now points at this pool. ArrayMap.put does exactly that: it looks the key up and overwrites the value in place if found, otherwise it appends. After the change the same two calls leave two entries, "rocket" and "rocket.p", both pointing at the second pool. For the common case where reference equals file, such as createPool("rocket.p", "rocket.p", atlas, 1, 2), a single session gives one entry before and after, so nothing changes for the splash screen's first run.

For the lifecycle, dispose should also empty poolsByName right after clearAll. The order matters because clearAll iterates the map to clear the pools; emptying the map first would skip that. With the map emptied, the second initialization starts from a blank registry. "rocket.p" then appears once, containsKey in createDerivedPool only sees pools from the current session, and nothing from an earlier atlas survives in the registry.

One alternative the code suggests is to leave dispose alone and only switch to put. Put would keep each name unique, so reinitializing would overwrite the "rocket.p" entry. But any name that a new session does not register again would keep its stale pool forever. The parent check in createDerivedPool would still be fooled whenever the derived pool is built before its parent. Emptying the map in dispose is what the flag-based lifecycle already implies for the named fields, so the map should follow the same rule.

clearAll has a smaller wart, and its own comment admits it: a pool registered under two names is cleared once per entry. Clearing an already empty pool is harmless but wasteful, and the comment describes the behaviour as if it were intended. I make the loop clear a value only at the first index where that pool appears, using poolsByName.indexOfValue(pool, true). That is an identity search from the front of the map. For the "rocket"/"rocket.p" pair the pool is cleared at the first index and skipped at the second. The cost is quadratic in the number of entries, but the map holds a few dozen names at most and clearAll is not on a per-frame path. A separate identity set would be more machinery than the problem deserves. The four directly built pools (swipe, championLeagueLightRays, positionUpLeague, raceLevelGlow) are still cleared after the loop exactly as before.

Callers also lack a checked lookup. poolsByName is public, so code can call get on it. A misspelled name then silently yields null and fails later at obtain, far from the mistake. I add getPool(String name). It finds the entry by key and throws IllegalArgumentException naming the missing key instead of returning null. Since each name now appears once, the lookup is unambiguous. It works for both reference and file names because both are keys in the same map.

The other missing piece is unregistering one effect without tearing everything down. A pool can sit under two names, so removing only the requested key would leave the other alias pointing at the pool. removePool(String name) therefore finds the pool under the given name, walks the map from the end and removes every index whose value is that same pool, then clears it and returns it. It returns null when the name is unknown, which makes the call safe to repeat. The walk runs backwards because the map is unordered: removeIndex moves the last entry into the vacated slot. Going from the end means the entry moved into slot i has already been examined. Removing the parent of a derived pool does not touch the derived pool, whose effect was already copied when it was built. The named fields are deliberately left alone; the method's comment says so, since a caller holding rocketPool still holds a valid, cleared pool.

The file's header comment and the poolsByName javadoc describe the registry, so both must change. The header says dispose clears pools, nulls fields and clears the flag; it now also empties poolsByName, and getPool and removePool are mentioned. The javadoc now states that each name appears at most once and that registering it again replaces the pool. The clearAll comment about clearing twice becomes false and is rewritten. The createDerivedPool comment saying the parent is "registered for later calls" gains the limit that this lasts until dispose. The one in createPool about inserting at size no longer applies and now describes replacement.

Callers keep compiling and keep their results. The splash screen still assigns the named fields from createPool's return value. obtainEffect still reads barrelPool, and EffectManager and ExplosionTile still obtain from the named fields. The only changes a caller can notice are that poolsByName is empty after dispose, that a repeated name replaces rather than duplicates, and that clearAll calls clear once per distinct pool.

A test should pin down several things. Two createPool calls with "rocket" and "rocket.p" leave poolsByName.size at 2, with both keys mapping to the second pool. dispose followed by a new createPool leaves a single "rocket.p" entry. After dispose, containsKey on the parent name is false, so createDerivedPool builds a fresh parent. removePool("rocket") removes both aliases, returns the pool and returns null on a second call. getPool with an unknown name throws with the name in the message. clearAll clears a doubly registered pool exactly once.

@@ -1,8 +1,10 @@
 /*
  * A static registry of particle effect pools. createPool loads an effect file through the resolver
  * and registers the resulting pool in poolsByName. createDerivedPool builds a pool from selected
- * emitters of a parent pool's effect, and creates that parent first if it is missing. clearAll and
- * dispose act only while initialized is set; dispose clears every pool, nulls all the named fields
+ * emitters of a parent pool's effect, and creates that parent first if it is missing. Each name is
+ * registered once; registering it again points it at the new pool. getPool looks a pool up by name
+ * and removePool unregisters a pool under all of its names. clearAll and dispose act only while
+ * initialized is set; dispose clears every pool, empties poolsByName, nulls all the named fields
  * and clears the flag.
  */
 package app.effects.particles;
@@ -18,7 +20,9 @@
     public static FileHandleResolver resolver;
     
     /**
-     * Names map to pools, and one pool may sit under both its reference and its file name.
+     * Names map to pools, and one pool may sit under both its reference and its file name. Each name
+     * appears at most once: registering a name again replaces the pool it pointed to. dispose empties
+     * the map.
      */
     public static ArrayMap<String, TeskinParticleEffectPool> poolsByName;
     public static TeskinParticleEffectPool
@@ -44,10 +48,10 @@
 
     public static void clearAll() {
         if (!initialized) return;
-        // A pool registered under two names is cleared once per entry; the second clear runs on an
-        // already emptied pool.
+        // A pool registered under two names is cleared only once, at the first entry that holds it.
         for (int i = 0; i< poolsByName.size; i++) {
-            poolsByName.getValueAt(i).clear();
+            TeskinParticleEffectPool pool = poolsByName.getValueAt(i);
+            if (poolsByName.indexOfValue(pool, true) == i) pool.clear();
         }
         // These four fields must be assigned whenever initialized is true, because each one is
         // dereferenced without a check.
@@ -59,6 +63,9 @@
     public static void dispose() {
         if (initialized) {
             clearAll();
+            // Emptied after clearAll, which walks the map, so the next initialization starts with no
+            // names and no pools from this session stay reachable.
+            poolsByName.clear();
             effectPoolA = effectPoolB = effectPoolC = effectPoolD = effectPoolE = effectPoolF = null;
             effectPoolG = effectPoolH = effectPoolI = effectPoolJ = effectPoolK = effectPoolL = null;
             effectPoolP = effectPoolM = effectPoolN = effectPoolO = effectPoolQ = effectPoolR = null;
@@ -87,10 +94,11 @@
         pfx.setEmittersCleanUpBlendFunction(false);
 
         TeskinParticleEffectPool pool = new TeskinParticleEffectPool(pfx, capacity, capacityMax);
-        // Inserting at size appends. When reference and file differ, the same pool is reachable
-        // under both names, for example "rocket" and "rocket.p".
-        poolsByName.insert(poolsByName.size, reference, pool);
-        if (!(reference.equals(file))) poolsByName.insert(poolsByName.size, file, pool);
+        // A name that is already registered is pointed at this pool instead of being added again.
+        // When reference and file differ, the same pool is reachable under both names, for example
+        // "rocket" and "rocket.p".
+        poolsByName.put(reference, pool);
+        if (!(reference.equals(file))) poolsByName.put(file, pool);
         return pool;
     }
 
@@ -98,7 +106,8 @@
 
         TeskinParticleEffectPool parentPool;
         // A missing parent is created with its name as both reference and file, with no atlas and
-        // with the derived pool's capacities, so it is also registered for later calls.
+        // with the derived pool's capacities, so it is also registered for later calls until dispose
+        // empties the map.
         if (poolsByName.containsKey(parentRefName)) {
             parentPool = poolsByName.get(parentRefName);
         } else {
@@ -106,14 +115,44 @@
         }
 
         // The derived effect is built from the parent pool's template effect, the listed emitter
-        // names and this atlas, and it is registered only under reference.
+        // names and this atlas, and it is registered only under reference, replacing any pool that
+        // was registered under that name before.
         TeskinParticleEffect effect = new TeskinParticleEffect(parentPool.getEffect(), emitterNames, atlas);
         effect.setEmittersCleanUpBlendFunction(false);
 
         TeskinParticleEffectPool derivedPool = new TeskinParticleEffectPool(effect, capacity, capacityMax);
-        poolsByName.insert(poolsByName.size, reference, derivedPool);
+        poolsByName.put(reference, derivedPool);
 
         return derivedPool;
+    }
+
+    /**
+     * Looks up the pool registered under name, as a reference or a file name.
+     *
+     * @throws IllegalArgumentException if no pool is registered under name
+     */
+    public static TeskinParticleEffectPool getPool(String name) {
+        int index = poolsByName.indexOfKey(name);
+        if (index == -1) throw new IllegalArgumentException("No particle effect pool registered as " + name);
+        return poolsByName.getValueAt(index);
+    }
+
+    /**
+     * Unregisters the pool found under name from every name it is registered under and clears it.
+     * Named fields that point to the pool keep pointing to it, and pools derived from it are not
+     * affected. Returns the pool, or null when nothing is registered under name.
+     */
+    public static TeskinParticleEffectPool removePool(String name) {
+        int index = poolsByName.indexOfKey(name);
+        if (index == -1) return null;
+        TeskinParticleEffectPool pool = poolsByName.getValueAt(index);
+        // Walk from the end: removing from the unordered map moves the last entry into the freed
+        // slot, and that entry has already been checked.
+        for (int i = poolsByName.size - 1; i >= 0; i--) {
+            if (poolsByName.getValueAt(i) == pool) poolsByName.removeIndex(i);
+        }
+        pool.clear();
+        return pool;
     }
 
     /**
